The page-three test only covers the path where the first series is selected and then the second. It never checks what happens when the already selected series is clicked again, or when the last series in the list is chosen. It also lets the group loop pass silently when too few rows are attached, which skips the DetailsActivity check. These edge cases should be pinned down.

The existing test hides the series panel again with tv_change. It then walks `groups.getChildCount()` rows, checking each row's five hex labels against the stored colour table. Only when `g == 2` does it click the row and verify DetailsActivity. That detail check is conditional on the loop reaching index 2. If fewer than three rows are attached at that moment, the loop ends early and the test still passes, without ever opening the detail screen.

The earlier assertion on the five group names does not rule this out. It runs before the panel is toggled back to GONE, and the count the loop reads is taken after that toggle. For example, with two attached rows, the loop checks g = 0 and g = 1, and `details` is never built. I want the loop's own starting point to state that five groups are attached.

The cheapest fix is an `assertEquals(5, groups.getChildCount())` right before the loop. It makes the walk cover every group and guarantees the index-2 branch runs. I prefer it to a boolean flag set inside the branch, because the class javadoc already promises five groups per series. The flag would only prove the branch ran, not that every group was checked. With five attached rows nothing changes. With two, the test now fails with "expected:<5> but was:<2>" instead of quietly skipping the detail check.

The other gap is series selection at its edges. The test only clicks index 1, a series different from the current one. Two boundary cases are missing. The first is clicking index 0 while it is already current: iv_title2 should still read 暖调复古, and rc_list should still show 琥珀鎏金 through 橘络蜜蜡, not an empty or doubled list. The second is the last title, reached with `titles.getChildCount() - 1`. The title list is asserted to hold eight names, so this should be 波西米亚, with five groups attached. An off-by-one in the adapter mapping positions to series would show up exactly there.

I put these in a separate test method. The existing one is already long and tied to the second series. A fresh MainActivity also starts from the first series, so "already selected" is unambiguous. The new method reuses the same setup: the rb_three click, the one-second looper idle, the "f2" tag lookup and the tv_change click. It also reuses the `texts` helper, so it depends on the same tall qualifier to keep every row attached. I don't assert group names for the last series, because the test has no ground truth for them; the name comes from the asserted title list and the count is what the javadoc guarantees. No existing check is loosened.

@@ -99,6 +99,9 @@
         for (ColorEntity colour : DatabaseManager.getInstance(main).getColorDao().getAll()) {
             stored.add(colour.getValue().substring(1).toUpperCase());
         }
+        // All five groups must be attached here; otherwise the loop would end early and the
+        // detail check for the third group would be skipped without failing.
+        assertEquals(5, groups.getChildCount());
         for (int g = 0; g < groups.getChildCount(); g++) {
             List<String> shown = new ArrayList<>();
             for (int id : HEX_IDS) {
@@ -127,6 +130,30 @@
         }
     }
 
+    @Test
+    public void reselectingTheCurrentSeriesKeepsItsGroupsAndTheLastSeriesShowsFive() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_three).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        View page = main.getSupportFragmentManager().findFragmentByTag("f2").requireView();
+        page.findViewById(R.id.tv_change).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView titles = page.findViewById(R.id.rc_title);
+        RecyclerView groups = page.findViewById(R.id.rc_list);
+
+        // Clicking the series that is already current leaves its title and groups as they were.
+        titles.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("暖调复古", ((TextView) page.findViewById(R.id.iv_title2)).getText().toString());
+        assertEquals(Arrays.asList("琥珀鎏金", "赭石砂陶", "枫丹柿霜", "赤陶暖棕", "橘络蜜蜡"), texts(groups, R.id.tv_color_name));
+
+        // The last title maps to the last series, which still shows five groups.
+        titles.getChildAt(titles.getChildCount() - 1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("波西米亚", ((TextView) page.findViewById(R.id.iv_title2)).getText().toString());
+        assertEquals(5, groups.getChildCount());
+    }
+
     /**
      * Reads only the attached rows, which is why the tall qualifier is needed for full lists.
      */
